In the store category list, tapping a header opens that category's sub-type grid, but nothing lets the user close it again short of picking another category. Tapping the open header a second time even puts the sub-type choice back to the first one, so a user who only wanted to tuck the grid away loses the choice. A tap on the category that is already checked should fold its grid, and the next tap should open it again, with category and sub-type choices untouched. A folded category must still look chosen, and freshly supplied data must start unfolded.

At present the check flag on a row does two jobs. In onBindViewHolder a row for which isCheck() is true gets green text, the green border and the selected icon, and its item_recycleview_layout is always set to VISIBLE. Being chosen and being open are therefore the same thing, and a chosen category cannot be drawn closed.

The tap side makes this worse. changeClickUi goes straight into its loop without asking whether the tapped row is already the checked one. Its own comment describes the outcome: the tapped row is checked, the others are unchecked, and in every row the sub-types are cleared and the first is checked again. That is reasonable when the user moves to another category, since the old choice no longer means anything. For a second tap on the same header it is only a loss.

Take three rows with row 1 checked, and suppose its sub-type at index 2 is the chosen one. A tap on index 1 today sets row 1 to checked once more, clears its sub-types and checks the one at index 0. The grid stays open, so the only visible effect is that the choice jumps from the third sub-type to the first. With the new behaviour the same tap leaves row 1 checked and index 2 chosen, and only the grid disappears. Another tap on index 1 brings the grid back with index 2 still chosen.

I want folding to be a separate piece of state. The tempting shortcut is to set the row's check flag to false on the second tap, because the unchecked branch already hides the grid. But setData copies references, so those flags live on the caller's PatrolStoreOperation objects, and PatrolStoreChoicesFragment hands its operationList to this adapter. Unchecking the row would probably look to the fragment as if no category were chosen. Folding is a matter of display and should not reach the model.

So the adapter keeps one number, foldedPosition, which is RecyclerView.NO_POSITION when nothing is folded. I prefer a position to a plain boolean because a boolean would apply to every checked row, whereas a position names the one header that was tapped. One number is enough as long as at most one category is checked, which is what changeClickUi itself always leaves behind. If a caller ever supplied two checked rows, a tap on one of them would now fold it where today it becomes the only checked row; that is probably not a case in use, but the way the fragment fills its list is worth checking.

The branch belongs at the top of changeClickUi, before anything is reset. If the tapped position is a checked row, the fold is flipped and the method returns, so the loop never runs and no flag on any row changes. Otherwise the fold is dropped and the loop does what it does today. Dropping it there matters: with row 1 folded, a tap on row 2 and then on row 1 again should show row 1 open, as any newly chosen category is. Without the reset the stale number would bring it back closed.

The position needs care, since RecyclerView can report NO_POSITION, which is -1, for a holder that is not bound. Asking the list for element -1 would throw, so the check for a checked row tests the bounds first and answers false for -1. Such a tap then falls through to the loop, where no index equals -1, exactly as it does now. I do not want to alter that outcome as a side effect of this feature.

For the look of a folded row I keep the green text and border, so the category still reads as chosen, and swap the selected icon for the drop-down icon that unchecked rows already carry. Keeping the selected icon would also be possible, but then a folded row would give no hint that something can be opened beneath it. Both drawables are already used in this adapter, so no new resource is needed. The icon and the grid's visibility come from the same local value, which means they cannot disagree, and both are set on every bind, so a recycled holder picks up the right state.

setData has to clear the fold as well. It empties the list and fills it with whatever the caller passes, so a remembered position could point at a different category afterwards. If row 1 were folded and new data arrived with its own row 1 checked, that row would appear closed although nobody had folded it. Resetting before notifyDataSetChanged lets every new list start with its checked category open, which is how it is drawn today.

For the redraw I stay with notifyDataSetChanged. Notifying just the one item would be narrower, but it brings in the item change animation around a nested grid whose height changes, and the rest of this adapter redraws in full. The lists here are probably short category lists, so the cost is not a concern.

Callers keep the same constructor and the same setData, and the fragment needs no change to compile. What it can notice is that a repeated tap on the checked category no longer resets sub-types. One consequence is that a row supplied as checked, but with no sub-type checked, no longer gains its first sub-type when its header is tapped. Whether the fragment sets that initial sub-type itself still has to be confirmed. The comments at the top of the file, above the styling branch and above changeClickUi all describe the old rule, so they have to follow.

A test should use three rows and pin down a few things: a second tap on checked row 1 hides its grid and keeps both its check flag and a non-first sub-type; a third tap shows the grid again; a tap on row 2 still moves the check and resets sub-types to the first; returning to row 1 after folding it shows it open; and setData after a fold draws the checked row open. A tap at -1 should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of category rows, each with a header that can expand to show a two-column grid of
  * sub-types, which PatrolStoreChoiceLineItemAdapter renders. Tapping a header calls changeClickUi.
- * That makes the tapped row the only checked row, resets every row's sub-types so that just the
- * first is checked, and redraws the list. On redraw, onBindViewHolder expands the checked row and
- * collapses the rest. setData copies references into the adapter's own list, so the check flags
- * set here change the caller's PatrolStoreOperation objects.
+ * If the tapped row is not checked yet, that makes it the only checked row, resets every row's
+ * sub-types so that just the first is checked, and redraws the list. If the tapped row is already
+ * checked, its grid is folded away or opened again and no check flag changes. On redraw,
+ * onBindViewHolder expands the checked row, unless it is folded, and collapses the rest. setData
+ * copies references into the adapter's own list, so the check flags set here change the caller's
+ * PatrolStoreOperation objects; the folded state is kept in this adapter only.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
 
@@ -29,6 +31,12 @@
 
 	private List<PatrolStoreOperation> otherList = new ArrayList<>();
 	private Context context = null;
+	/**
+	 * Position of the checked row whose sub-type grid the user has folded away, or
+	 * RecyclerView.NO_POSITION when no row is folded. It only affects drawing: the row stays
+	 * checked and keeps its chosen sub-type.
+	 */
+	private int foldedPosition = RecyclerView.NO_POSITION;
 
 
 	public PatrolStoreChoiceLineAdapter(Context mcontext){
@@ -44,6 +52,8 @@
 			otherList.clear();
 		}
 		otherList.addAll(mOtherList);
+		// The old position may belong to another category now, so new data starts unfolded.
+		foldedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -61,15 +71,18 @@
 		holder.patrol_choice_text.setText(result.getName());
 
 		// The checked row gets green text, a green border, the selected icon and a visible
-		// sub-type grid; an unchecked row gets grey styling, the drop-down icon and a collapsed
-		// grid.
+		// sub-type grid; while it is folded it stays green, but shows the drop-down icon and hides
+		// the grid. An unchecked row gets grey styling, the drop-down icon and a collapsed grid.
 		if(result.isCheck()){
+			boolean isFolded = position == foldedPosition;
 			holder.patrol_choice_text.setTextColor(context.getResources().getColor(R.color.self_inspect_0FAF1C));
 			holder.patrol_choice_item.setBackgroundResource(R.drawable.border_patrol_check_green_light);
 			holder.patrol_choice_right.setVisibility(View.VISIBLE);
-			holder.patrol_choice_right.setImageResource(R.drawable.icon_patrol_check_xuanzhong);
-
-			holder.item_recycleview_layout.setVisibility(View.VISIBLE);
+			holder.patrol_choice_right.setImageResource(isFolded
+					? R.drawable.icon_patrol_check_xiala
+					: R.drawable.icon_patrol_check_xuanzhong);
+
+			holder.item_recycleview_layout.setVisibility(isFolded ? View.GONE : View.VISIBLE);
 		} else {
 			holder.patrol_choice_text.setTextColor(context.getResources().getColor(R.color.self_inspect_666666));
 			holder.patrol_choice_item.setBackgroundResource(R.drawable.border_patrol_check_grey_e);
@@ -137,11 +150,18 @@
 	}
 
 	/**
-	 * Example with three rows and a tap on index 1: rows 0 and 2 become unchecked and row 1
-	 * checked; in each row every sub-type is cleared, then its first sub-type is checked.
-	 * getOperations must not return null for any row, or the loop throws.
+	 * Example with three rows and a tap on index 1 while row 1 is unchecked: rows 0 and 2 become
+	 * unchecked and row 1 checked; in each row every sub-type is cleared, then its first sub-type
+	 * is checked. getOperations must not return null for any row, or the loop throws.
+	 * If row 1 is already checked, the tap only folds or unfolds its grid.
 	 */
 	private synchronized void changeClickUi(int position) {
+		if (isCheckedRow(position)) {
+			toggleFold(position);
+			return;
+		}
+		// A newly checked row always starts open.
+		foldedPosition = RecyclerView.NO_POSITION;
 		boolean isCheck = false;
 		for (int i = 0; i < otherList.size(); i++) {
 			if (i == position) {
@@ -160,4 +180,24 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True only for a checked row of the list; RecyclerView.NO_POSITION (-1) gives false.
+	 */
+	private boolean isCheckedRow(int position) {
+		return position >= 0 && position < otherList.size() && otherList.get(position).isCheck();
+	}
+
+	/**
+	 * Folds the grid of the row at position, or opens it again if it is folded. No check flag is
+	 * touched, so the chosen category and sub-type stay as they are.
+	 */
+	private void toggleFold(int position) {
+		if (foldedPosition == position) {
+			foldedPosition = RecyclerView.NO_POSITION;
+		} else {
+			foldedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
 }
